The door lock dialog trusts that command class 98 always has at least one stored parameter and that it holds one of the three known modes. If the parameter array is empty or missing, opening the dialog or receiving a device update fails with an exception. After a confirmed change, the mode cannot be stored and the buttons are never recolored. An unrecognised mode byte leaves the last known mode, usually Secured, highlighted, which misstates the lock. Missing parameters should be tolerated, a confirmed mode should still be stored, and an unknown mode should highlight nothing.

The dialog's view of the lock comes from the first byte of the parameters stored under command class 98. checkGatewayMode reads it with `cmdClassInfo.getParameters()[0] & 0xff`. changeGatewayModeToRealm writes it with `parameters[0] = (byte) mode.getValue()`. A comment beside the write even says that parameters must have at least one element. Nothing enforces that, though. The command class row can exist before the lock has sent any report, so an empty or null array is a realistic state.

When that happens, each path fails in its own way. checkGatewayMode runs from init before the dialog is created, so an empty array throws while the dialog is being opened. The same read also runs 100 ms after every device update through the main looper, where an exception has nothing to catch it. In changeGatewayModeToRealm the failure is quieter. The success branch sets `mode = targetMode` and then calls changeGatewayModeToRealm before selectMode. A throw inside the transaction therefore means the lock accepted the change but nothing is stored and the buttons keep their old colors.

The second gap is the value itself. The if chain covers 0x00, 0x01 and 0xFF. Its comment says that any other value leaves mode unchanged but still recolors the buttons. Since mode starts as DOOR_SECURED, a stored byte of 0x02 highlights Secured even though the lock never reported that. That is wrong for a lock, where showing "secured" when the state is really unknown is misleading.

I handle the two cases differently. In checkGatewayMode, a null or empty array means no mode has been reported yet. I log a warning and return without touching mode or the views. At startup that leaves the buttons as the layout draws them, since selectMode is not called, and after an update it keeps whatever was confirmed last. For an unknown value, the lock did report something, so keeping a stale mode is the worse choice. I add an else branch that logs the value and sets mode to null. selectMode then has to handle null before `switch (mode)`, because switching on a null enum throws. It gets an early branch that paints all three layouts white with abus_blue text, so no button is highlighted. I update the Javadoc on the mode field and on selectMode to describe this.

In changeGatewayModeToRealm, returning early would throw away a mode the gateway has already confirmed. I would rather write it where checkGatewayMode expects it. So when the array is null or empty, I replace it with a new one-byte array before setting element 0. This keeps the layout that checkGatewayMode reads, with the mode in parameter 0. Arrays that already have elements are written exactly as before, so the stored format does not change for existing data.

I also considered a lookup method on the Mode enum that returns null for unknown bytes. The if chain already does this job, and the enum is public. Adding an else keeps the change local and leaves the enum's surface alone. sendChangeMode needs no change, because it only ever assigns a concrete targetMode. A successful press therefore moves the dialog out of the no-highlight state.

Two examples. With parameters {} the current code throws in checkGatewayMode during init. The new code logs and returns, and the dialog opens with the buttons colored as the layout defines them, since selectMode is not called. A confirmed press of Unsecured then stores {0x00} and highlights Unsecured, where the current code fails inside the transaction. With parameters {0x02}, STEstatus is 2. Today mode stays DOOR_SECURED and Secured is highlighted. With the new code mode becomes null and every button shows white with abus_blue text. With {(byte) 0xFF}, both versions read 255 and highlight Secured.

A test should cover four cases. A null or empty parameter array must leave mode and colors unchanged without throwing. An out-of-range byte must produce no highlight. A confirmed change on an empty array must store a one-byte array holding the target value. Arrays with existing bytes must keep their length and their bytes after index 0.

@@ -50,7 +50,8 @@
 
     /**
      * Kept until checkGatewayMode finds a stored value; selectMode uses it to decide which button
-     * to highlight.
+     * to highlight. It is null when the stored value matches none of the modes, and then no button
+     * is highlighted.
      */
     private Mode mode = Mode.DOOR_SECURED; // Default secured
 
@@ -229,9 +230,19 @@
 
     /**
      * The layout for the current mode gets the abus_blue_grey background with white text; the
-     * other two get a white background with abus_blue text.
+     * other two get a white background with abus_blue text. When mode is null (unknown), all three
+     * get the white background with abus_blue text.
      */
     private void selectMode() {
+        if (mode == null) {
+            doorUnsecuredLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            doorUnsecuredTimeoutLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            doorSecuredLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            doorUnsecuredTimeoutText.setTextColor(mContext.getResources().getColor(R.color.abus_blue));
+            doorUnsecuredText.setTextColor(mContext.getResources().getColor(R.color.abus_blue));
+            doorSecuredText.setTextColor(mContext.getResources().getColor(R.color.abus_blue));
+            return;
+        }
         switch (mode) {
             case DOOR_UNSECURED:
                 doorUnsecuredLayout.setBackgroundColor(mContext.getResources().getColor(R.color.abus_blue_grey));
@@ -273,16 +284,26 @@
         if (deviceInfo != null && !mRealm.isClosed()) {
             CmdClassInfo cmdClassInfo = deviceInfo.realmGet$cmdClassList().where().equalTo("cmd_class", Integer.valueOf(98)).findFirst();
             if (cmdClassInfo != null) {
+                byte[] parameters = cmdClassInfo.getParameters();
+                // A command class stored without parameters carries no mode yet, so mode and the
+                // buttons keep what they show now.
+                if (parameters == null || parameters.length == 0) {
+                    Log.w(TAG, "checkGatewayMode: no door lock parameters stored");
+                    return;
+                }
                 // Masking with 0xff reads the signed byte as unsigned: a stored 0xFF reads as -1
-                // and becomes 255, which matches DOOR_SECURED. A value that matches no mode leaves
-                // mode unchanged, but the buttons are still recolored.
-                int STEstatus = cmdClassInfo.getParameters()[0] & 0xff;
+                // and becomes 255, which matches DOOR_SECURED. A value that matches no mode clears
+                // mode, so no button claims a state the lock did not report.
+                int STEstatus = parameters[0] & 0xff;
                 if (STEstatus == Mode.DOOR_UNSECURED.getValue()) {
                     mode = Mode.DOOR_UNSECURED;
                 } else if (STEstatus == Mode.DOOR_UNSECURED_WITH_TIMEOUT.getValue()) {
                     mode = Mode.DOOR_UNSECURED_WITH_TIMEOUT;
                 } else if (STEstatus == Mode.DOOR_SECURED.getValue()) {
                     mode = Mode.DOOR_SECURED;
+                } else {
+                    Log.w(TAG, "checkGatewayMode: unknown door lock mode " + STEstatus);
+                    mode = null;
                 }
                 selectMode();
             }
@@ -295,8 +316,10 @@
                 CmdClassInfo cmdClassInfo = deviceInfo.realmGet$cmdClassList().where().equalTo("cmd_class", Integer.valueOf(98)).findFirst();
                 if (cmdClassInfo != null) { //判斷是否有儲存DoorLock Control & Report Command Class
                     byte[] parameters = cmdClassInfo.getParameters();
-                    // The cast stores 0xFF as byte -1, which checkGatewayMode masks back to 255;
-                    // parameters must have at least one element.
+                    // A record without parameters gets a one-byte array, so the confirmed mode is
+                    // still stored in parameter 0 where checkGatewayMode reads it.
+                    if (parameters == null || parameters.length == 0) parameters = new byte[1];
+                    // The cast stores 0xFF as byte -1, which checkGatewayMode masks back to 255.
                     parameters[0] = (byte) mode.getValue();
                     cmdClassInfo.setParameters(parameters);
                 }
